When the delegate's target has to be pushed outward in whole steps of state.p(), the offset calculation never finishes if state.p() is zero or negative and the target has not already been reached. The calling thread then hangs. In that situation the call should return the starting distance, the negated current position, with no steps applied. The position mirroring for right-to-left horizontal layouts is also written out twice and tested a third time, so the two branches can drift apart; it should be decided in one place. Results for a positive state.p() must stay exactly as they are.

The method has two outcomes. Either it returns a clamped correction built from state.f and state.p(), or it starts at the negated current position and walks outward by state.p() until it reaches or passes the target. Both begin from the same quantity: the current position multiplied by minus one, where the position is state.f, or state.p() minus state.f when the direction is right-to-left and state.m().e is horizontal. That quantity is spelled out in full in each branch, and the clamped branch tests the mirroring condition once more to decide whether to add state.p().

The serious problem is in the stepping loops. The first runs while target is positive and result is below it, and its only progress is adding state.p(). If state.p() is 0, result never changes and the condition never turns false. The second loop has the same weakness for a negative target. A negative step is no better, because each pass moves result away from the target. A zero size is probably what the state reports before it has measured anything, so I do not want this method to depend on nobody calling it that early.

Take state.f 0, state.p() 0, left-to-right, and a target of 50 in the stepping branch. Today result starts at negative zero, is below 50, gains 0, and is still below 50, forever. With the guard, the method computes the same start, sees that the step is not positive and returns negative zero, which compares equal to 0. With state.f 30, state.p() 100 and a target of 150, the present loop goes from -30 to 70 to 170 and returns 170. The new loop makes the same two additions and returns 170 as well.

For the fallback value I choose the starting distance. It is what the loops already return when the target needs no steps, so with no usable step it is the natural answer: the walk simply takes none. Returning the delegate's target instead would hand back a value that this branch otherwise only uses as a limit to reach. Throwing would turn a state that is probably transient into a failure during a gesture. If the start already lies at or beyond the target, today's code returns it even with a zero step, and the guard gives that same answer.

I considered replacing the loops with a division and a ceiling. It would be shorter, and it would make the zero case obvious. But rounding in the division could pick a different number of steps when the target sits extremely close to a step boundary, and the positive case has to keep its exact results. Repeated addition behind a guard keeps them. I do read state.p() once into a local before stepping, so the value that is checked is the value that is used. This assumes the size does not change during the call, which is probably true, since nothing in the loops changes it.

For the shared position I want two small private helpers: one that answers whether the position is mirrored, and one that turns state and that answer into the starting distance. They take the state as a parameter, so both branches work from the local that adjust already holds. The direction and orientation locals then have no remaining purpose in adjust and can go. I call the mirroring check only after the early return for state.f equal to 0, because state.m() is not consulted on that path today and there is no reason to start.

The rule for adding state.p() in the clamped branch also becomes simpler. It is added when reversed is true and the position is not mirrored, or when reversed is false and it is mirrored, which is exactly the case where the two booleans differ. With state.f 30, state.p() 100, a mirrored position, reversed false and bound 200, the present lines compute a current position of 70, then -70, then 30 after the addition, and the clamp leaves it alone. The new comparison sees true against false, adds 100 and also gives 30. With reversed true both forms stay at -70.

The comment at the top of the file says the target is pushed outward in whole steps of state.p(). That becomes incomplete once a non-positive size has its own outcome, so it should mention that case. The existing comments on the addition rule and on the loop directions remain accurate.

A test should pin the zero step with a positive and a negative target, under a timeout so that a regression fails instead of hanging the run, and check that the starting distance comes back. A second group should cover a positive step: 170 for the example above, and -230 for a target of -150 from the same start. The last group should run the four combinations of mirrored and reversed through the clamped branch with a bound wide enough not to interfere, since that is where a slip in the boolean comparison would show up.

@@ -2,7 +2,8 @@
  * Wraps another SessionStore and reworks the offset it returns using pager state and layout
  * direction. The delegate's target comes first. If velocity plus offset neither exceeds bound
  * (positive velocity) nor stays at or below 1 (otherwise), the result is a clamped correction from
- * state.f and state.p(). If it does, the target is pushed outward in whole steps of state.p().
+ * state.f and state.p(). If it does, the target is pushed outward in whole steps of state.p(), or
+ * the starting distance is returned as it is while state.p() is not positive.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
         this.scrollable = pagerStateRef;
         this.delegate = pagerSnapDistance;
         this.layoutDirection = layoutDirection;
+    }
+
+    // In RTL with a horizontal state.m().e, positions run from the opposite edge.
+    private boolean isMirrored(androidx.compose.foundation.pager.PagerState state) {
+        return this.layoutDirection == LayoutDirection.Rtl && state.m().e == Orientation.Horizontal;
+    }
+
+    // The negated current position. When mirrored, the position is state.p() minus state.f.
+    private static float startDistance(androidx.compose.foundation.pager.PagerState state, boolean mirrored) {
+        int current = mirrored ? state.p() - state.f : state.f;
+        return current * -1.0F;
     }
 
     @Override
@@ -38,50 +50,33 @@
             }
         }
         float magnitude = Math.abs(target);
-        LayoutDirection rtl = LayoutDirection.Rtl;
-        Orientation horizontal = Orientation.Horizontal;
-        LayoutDirection direction = this.layoutDirection;
         if (magnitude == 0.0F || !overshoot) {
             // state.f is an int, so this passes only when it is exactly 0, and 0 is returned
             // without reading reversed.
             if (Math.abs(state.f) < 1e-06) {
                 return 0.0F;
             }
-            int current;
-            // In RTL with a horizontal state.m().e, the position is mirrored as state.p() minus
-            // state.f.
-            if (direction == rtl && state.m().e == horizontal) {
-                int negated = -state.f;
-                current = state.p() + negated;
-            } else {
-                current = state.f;
-            }
-            float result = current * -1.0F;
+            boolean mirrored = isMirrored(state);
+            float result = startDistance(state, mirrored);
             // state.p() is added when reversed is true, except in the mirrored case, where it is
             // added when reversed is false.
-            if (direction == rtl && state.m().e == horizontal) {
-                if (!(Boolean) reversed.getValue()) {
-                    result += (float) state.p();
-                }
-            } else if ((Boolean) reversed.getValue()) {
+            if (mirrored != (Boolean) reversed.getValue()) {
                 result += (float) state.p();
             }
             // Example: state.f 30, LTR, reversed false and bound 20 give -30, clamped to -20.
             return FloatMath.clamp(result, -bound, bound);
         }
-        int current;
-        if (direction == rtl && state.m().e == horizontal) {
-            int negated = -state.f;
-            current = state.p() + negated;
-        } else {
-            current = state.f;
+        float result = startDistance(state, isMirrored(state));
+        float step = (float) state.p();
+        // Without a positive step the loops below could never reach the target.
+        if (step <= 0.0F) {
+            return result;
         }
-        float result;
         // Steps result up by state.p() until it reaches or passes a positive target. The next loop
         // steps down for a negative one, so at most one of them moves.
-        for (result = current * -1.0F; target > 0.0F && result < target; result += (float) state.p()) {
+        for (; target > 0.0F && result < target; result += step) {
         }
-        for (; target < 0.0F && result > target; result -= (float) state.p()) {
+        for (; target < 0.0F && result > target; result -= step) {
         }
         return result;
     }
